When a document is removed and then added back unchanged before the pending view changes are read, mergeChange still reports it as MODIFIED. Nothing differs for whoever consumes the changes, so they handle an update that never happened. A removal followed by a re-add of an equal document should leave no pending change for that key. A re-add with different content must still come out as MODIFIED.

mergeChange is meant to leave one net change per document key in groups. In its last branch, an ADDED that follows a stored REMOVED always becomes a MODIFIED carrying the new document. The types alone decide this, and the two documents are never compared. If the document that comes back equals the one that went away, the net effect is nothing, yet a MODIFIED entry stays in the map.

The obvious fix is to compare the incoming document with the one in the stored REMOVED change, but that is not safe. When a REMOVED follows a MODIFIED, the code stores the removal with documentChange2.document, which is the already modified document and not the one consumers had before the batch. Take MODIFIED to v2, then REMOVED, then ADDED with v2 again, where consumers still hold v1. Comparing against the stored removal finds v2 equal to v2 and drops the key, so a real update is lost. Too many events are better than a missing one.

So I need to know which document was there before any pending change, and the only moment this is certain is when the first pending change for a key is itself a REMOVED. I remember that document in a small private map beside groups, filled in the branch that handles a key with no stored change. Any other first change clears the remembered entry for its key, so a leftover from an earlier round cannot be compared by mistake, even if something outside empties the public groups map. In the last branch an ADDED that equals the remembered document removes the key from groups. With nothing remembered, equals receives null and should answer false, and the result is MODIFIED as it is now.

Take REMOVED with v1 followed by ADDED with an equal v1. At present groups ends up holding MODIFIED with v1; with the new check it holds nothing for that key. REMOVED with v1 followed by ADDED with v2 gives MODIFIED with v2 both ways. The longer run of REMOVED v1, ADDED v2, REMOVED, ADDED v1 now also ends with no entry, because the comparison goes back to the first removed document and not to the latest one. Unsupported pairs still reach Assertions.fail with the same message, since that condition is tested before the new one.

This relies on Document having a value-based equals that covers everything a consumer can observe, metadata state included, and on documents not being altered in place once they are in a change. Both are probably so but should be checked. If equals is only identity, the worst outcome is that some needless MODIFIED entries remain. Tests should pin down the equal re-add, the differing re-add, the longer run back to v1, and above all MODIFIED, REMOVED, ADDED with the same v2, which must stay MODIFIED.

@@ -11,6 +11,12 @@
 
 public final class PathMultimap {
     public final HashMap groups;
+
+    /**
+     * For each document key whose first pending change was REMOVED, the document that was removed.
+     * mergeChange uses it to tell a plain re-add from a real modification.
+     */
+    private final HashMap removedDocuments = new HashMap();
 
     /**
      * Both branches build the same empty map, so every argument value gives the same result.
@@ -54,6 +60,13 @@
         HashMap hashMap = this.groups;
         DocumentViewChange documentChange2 = (DocumentViewChange) hashMap.get(documentKey);
         if (documentChange2 == null) {
+            // Only a first REMOVED carries the document as it was before any pending change. Any
+            // other first change clears what an earlier round may have left for this key.
+            if (documentChange.type == ViewChangeType.REMOVED) {
+                this.removedDocuments.put(documentKey, document);
+            } else {
+                this.removedDocuments.remove(documentKey);
+            }
             hashMap.put(documentKey, documentChange);
             return;
         }
@@ -86,13 +99,18 @@
             hashMap.remove(documentKey);
             return;
         }
-        // REMOVED after MODIFIED keeps the earlier document. ADDED after REMOVED becomes MODIFIED.
+        // REMOVED after MODIFIED keeps the earlier document. ADDED after REMOVED drops the key when
+        // the document equals the one first removed, and becomes MODIFIED otherwise. The stored
+        // REMOVED is not compared, because after MODIFIED it holds the modified document.
         // Any other pair goes to Assertions.fail.
         if (changeType3 == changeType5 && changeType2 == changeType6) {
             hashMap.put(documentKey, new DocumentViewChange(changeType5, documentChange2.document));
         } else if (changeType3 != changeType4 || changeType2 != changeType5) {
             Assertions.fail("Unsupported combination of changes %s after %s", changeType3, changeType2);
             throw null;
+        } else if (document.equals(this.removedDocuments.get(documentKey))) {
+            hashMap.remove(documentKey);
+            this.removedDocuments.remove(documentKey);
         } else {
             hashMap.put(documentKey, new DocumentViewChange(changeType6, document));
         }
